A comment typed on the moment detail screen lives only in the input box. If the viewer goes back to re-read something, or the app is closed in the background, the text is gone and has to be written again.

An unsent comment should be waiting in the box when the same viewer reopens the same moment, even after an app restart. It must never show up under another moment or account. It should disappear once the comment is posted, the box is emptied or the screen closes because the moment is unavailable, and lapse after a week untouched.

The comment box is prepared in `initView` with two focus calls and nothing else, and right after that the moment is requested by id. Nothing there puts earlier text back into the box. The back path is equally bare: `onBackAction` calls `stopPendingWork` and then the base handling, with no look at what has been typed. So the only copy of an unsent comment is the one inside `momentdetailEditContent`, and it dies with the activity.

Android's saved instance state probably covers a rotation, but it does not help once the screen is finished, and finishing is what an ordinary back does. Comments are often written while moving between a list and a post, so this is the common way to lose text. Callers always open the screen with a moment id, from lists and from message cards alike, so the id is a dependable thing to file a draft under. Nothing about how the screen is started has to change.

One cheap approach is a static map held by the class. It survives closing the screen but not the process, and a backgrounded app can be killed at any time. I prefer a small private `SharedPreferences` file. It is part of the platform, one short string per draft suits it well, and `apply` keeps the disk write off the main thread. Asking for confirmation on back is the other obvious candidate, but it interrupts the viewer and does nothing when the process is killed.

Where to save matters more than how. `onBackAction` looks tempting because it already does work on the way out, but its name suggests the title bar's back action, and I would have to check that the system back key reaches it. It certainly does not run when the viewer presses Home. `onPause` runs on all of those exits, so I save there. I declare it public, which is legal whether the base class has it protected or public.

The key has to carry both the viewer and the moment, because two accounts can use one phone. I build it once in `initView` as the current user's id, an underscore and the moment id, and keep it in a field. Rebuilding it in `onPause` would ask `UserManager` for the user at a moment when a forced logout may already have cleared it. An activity on its way out should not depend on that.

Drafts also need an end of life, otherwise every abandoned sentence stays in the file for good. I store the time next to the text as milliseconds, a colon, then the text exactly as typed. When the screen opens, entries older than seven days are removed before the lookup, so a stale draft is never shown. The clean-up walks the whole file, but that file holds only short strings from the past week or so, and the cost is small.

Take user 7 and moment m1 with "nice place" in the box. Today, going back destroys the activity, and the next visit starts with whatever the layout gives, because `initView` never sets any text. With the new lines, `onPause` stores "1700000000000:nice place" under "7_m1" if the clock reads that value. The next visit finds the entry, puts "nice place" in the box and leaves the cursor after the last letter. User 8 opening m1 looks under "8_m1" and finds nothing.

The text may contain colons itself. For "10:30 works" the stored value is "1700000000000:10:30 works". Splitting at the first colon gives the time on the left and "10:30 works" whole on the right, since the digits written in front never contain one. That is why no escaping is needed and why the time goes first.

Reopening a moment without touching the draft should not renew its week. Before writing, the save compares the box with the stored text and returns when they match, so the original time stands. If the box is empty or holds only spaces, the stored entry is removed instead. A viewer who deletes the text by hand therefore does not meet it again.

Posting needs more than the present `setText("")` in `showMomentUpdate`. If the viewer presses Home while the request is running, `onPause` has already stored the text. The success callback may then arrive in the background, where emptying the box alone would leave the stored copy behind, and the posted comment would come back as a draft should the process be killed. So I put both steps into one helper that empties the box and removes the entry, and call it at that point.

`onLoadNoData` has a similar trap. It calls `finish` and posts a BLOCK event, and the pause that follows `finish` would save whatever is still in the box for a moment the viewer is leaving behind. Calling the same helper before `finish` means the later save finds an empty box. The event, its null payload and its order after `finish` stay as they are. The comment above the method currently says the screen closes first, so it has to be corrected.

Two cases remain that I accept. If the viewer leaves for good while a comment is being sent, the callback may never reach this screen, and the draft stays although the post may have succeeded. Keeping the text seems the better mistake, because the reloaded moment should show the comment and the box can be cleared. If the same moment is open twice in the back stack, the older instance keeps its own text and can store it again on its next pause.

Restoring sets the cursor from the length of the text in the box, not of the stored string. An input filter in the layout could shorten what is set, and a selection past the end throws. The restore runs in `initView`, before the load request, so a failed load does not affect it: the text sits in the box and is kept on the next pause. After a rotation the platform's own restore brings back the same text that `onPause` has just stored, so the two do not conflict.

A test should pin down the round trip first: type, pause, open again with the same id, and expect the same text including its surrounding spaces. Then the same with another moment id and another user, expecting an empty box. It should check that a success callback arriving after the pause leaves no entry, that the no-data callback followed by a pause leaves none either, and that an entry eight days old is dropped while one six days old is restored. An unchanged draft should keep its first time across a second pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Also handles child clicks in the comment list, which is only the avatar tap that opens that
@@ -137,6 +139,22 @@
      */
     private int position;
 
+    /**
+     * Preference file for comments that were typed but not sent, one entry per viewer and moment.
+     * Each value is the save time in milliseconds, the separator, then the text as typed.
+     */
+    private static final String DRAFT_PREFERENCES = "moment_comment_drafts";
+    private static final char DRAFT_SEPARATOR = ':';
+    /**
+     * A draft left unchanged for seven days is dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Built once in initView, so saving on the way out does not depend on the user still being
+     * logged in.
+     */
+    private String draftKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_momentdetail;
@@ -178,6 +196,11 @@
         momentdetailEditContent.setFocusable(true);
         momentdetailEditContent.setFocusableInTouchMode(true);
 
+        // Expired drafts go first, so a stale one is never put back into the input.
+        draftKey = UserManager.getInstance().getUser().getId() + "_" + this.id;
+        dropExpiredDrafts();
+        restoreCommentDraft();
+
         ((MomentDetailPresenter) presenter).loadMomentDetail(this.id);
 
     }
@@ -408,10 +431,13 @@
     }
 
     /**
-     * The screen closes first, then a BLOCK event with no payload is posted for this position.
+     * The unsent comment is dropped, the screen closes, then a BLOCK event with no payload is
+     * posted for this position.
      */
     @Override
     public void onLoadNoData() {
+        // Must happen before finish, because the pause that follows saves whatever is in the input.
+        clearComment();
         finish();
         RxBus.post(new MomentEvent(this.position, null, MomentHandleType.BLOCK));
     }
@@ -432,13 +458,14 @@
     }
 
     /**
-     * After a successful comment it clears the input and hides the keyboard. It then redraws
-     * everything from the returned moment, which also refreshes the comment list and counts.
+     * After a successful comment it clears the input with its stored draft and hides the keyboard.
+     * It then redraws everything from the returned moment, which also refreshes the comment list
+     * and counts.
      */
     @Override
     public void showMomentUpdate(MomentBean momentBean) {
         momentdetailSubmit.setClickable(true);
-        momentdetailEditContent.setText("");
+        clearComment();
         KeyboardUtil.hideSoftInput(this, momentdetailEditContent);
         showMoment(momentBean);
     }
@@ -448,6 +475,89 @@
         // stopPendingWork runs before the base back handling.
         stopPendingWork();
         super.onBackAction();
+    }
+
+    /**
+     * Every way out of the screen passes through here, including Home and a later process kill, so
+     * this is the one place that stores the unsent comment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text untrimmed. A blank input removes the draft, and unchanged text keeps its old
+     * save time, so just looking at the moment does not extend the draft's life.
+     */
+    private void saveCommentDraft() {
+        String text = momentdetailEditContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeCommentDraft();
+            return;
+        }
+
+        String stored = draftPreferences().getString(draftKey, null);
+        if (stored != null && draftText(stored).equals(text)) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text)
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        String stored = draftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        momentdetailEditContent.setText(draftText(stored));
+        // Uses the length of the input, since an input filter may have shortened the text.
+        momentdetailEditContent.setSelection(momentdetailEditContent.getText().length());
+    }
+
+    private void removeCommentDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Empties the input and removes the stored draft. Both are needed, because the caller may run
+     * after onPause has already saved the text.
+     */
+    private void clearComment() {
+        momentdetailEditContent.setText("");
+        removeCommentDraft();
+    }
+
+    /**
+     * Goes through the drafts of all moments and viewers, so abandoned ones do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (draftTime(String.valueOf(entry.getValue())) < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The first separator ends the save time; any later one belongs to the comment itself.
+     */
+    private static long draftTime(String stored) {
+        return Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+    }
+
+    private static String draftText(String stored) {
+        return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
     }
 
     /**
